The lookup for the message before a given row loops back past items without a date, but its date check can never fail, so the loop always stops at the first step. Simplify it so the code says what really happens, with time labels unchanged.

getPreItemWithDate reads as a search: it decrements index, then walks back with a while loop, skipping any item whose createDate is empty. The emptiness test is TextUtils.isEmpty(preitem.getCreateDate() + ""). Concatenating with "" turns a number into its digits and a null reference into the text "null", so the result is never empty unless the getter itself returns an empty String. createDate is probably a numeric timestamp, which is worth confirming at its declaration. Given that, the skip branch is dead, and the loop leaves through break on its first pass every time.

So the method really means the item directly before index, or null when there is none. I want it to say exactly that: keep the bounds condition, return mListData.get(index - 1) inside it, and return null otherwise. The other reading is that the loop was meant to skip undated items and the check should be repaired, for instance by treating 0 as no date. I reject that here because it changes which item is compared, and so could change which time labels appear. That is a behaviour decision, not a simplification.

Take a list of five items and index 3, where the item at 2 has createDate 0. Today index becomes 2, the string is "0", it is not empty, and the item at 2 is returned. With the direct lookup, index - 1 is 2 and the same item comes back. For index 0 the condition fails and the answer is null both ways; index 5 in that list fails the upper bound and also gives null.

The method comment promises a walk back over empty dates, so it has to change too. The TextUtils import probably has no other user in the class, and a compile settles that. I keep the method name, since the returned item does carry its date and whatever calls it can stay as it is. The method is private, so ChatActivity, which builds the adapter and calls setData, setHandler and setToAvatar, is unaffected. A test should pin index 0, an index equal to the list size, a middle index, and a predecessor whose createDate is 0.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -556,28 +555,14 @@
     }
 
     /**
-     * Returns null for index 0 or an index outside the list. Otherwise it walks back from index -
-     * 1 and returns the nearest earlier item whose createDate string is not empty.
+     * Returns the item directly before index, or null for index 0 or an index outside the list.
      */
     private MessageItem getPreItemWithDate(int index) {
-
-        MessageItem pre = null;
         if (index > 0 && index < mListData.size()) {
-            index--;
-            while (index >= 0) {
-                MessageItem preitem = mListData.get(index);
-
-                if (TextUtils.isEmpty(preitem.getCreateDate() + "")) {
-                    index--;
-                    continue;
-                } else {
-                    pre = preitem;
-                    break;
-                }
-            }
-        }
-
-        return pre;
+            return mListData.get(index - 1);
+        }
+
+        return null;
     }
 
     @Override
